When the server answers a channel resource-list request with a JSON array instead of a JSON object, the presenter is never told anything, on the first load or on load-more. A screen waiting for that answer can stay stuck in its loading state. Such a reply, whatever its status, should reach the presenter as a failure with no error body, as an unreadable reply does today.

Both handlers extend the library's JSON handler, which picks a method according to the type of the parsed body. JSONObject is the only JSON type imported here, and neither handler overrides a method for a JSONArray. A body whose top level is an array therefore lands in the library's default methods, which know nothing of our callback. The presenter gets neither success nor failure. The class comment hides this, because it claims that any JSON reply is passed on as success.

Take a first load answered with status 200 and the body []. Today the library's default array method runs and the presenter hears nothing. With the change, huoQuPinDaoZiYuanLieBiaoFail(null) is called. Take a load-more answered with status 500 and the body ["busy"]. Today the default failure handling runs and stops there. Afterwards that handling still runs, and then loadMorePinDaoZiYuanLieBiaoFail(null) follows.

I considered delivering a successful array as a success, since a bare array could conceivably be a resource list. The success callbacks probably accept only a JSONObject, so I would have to wrap the array under a key of my own choosing, and the presenter would not know to look for it. Widening the presenter interface would reach well beyond this class for a shape the screen has no use for yet. Reporting a failure is honest, because the reply cannot be used. Null is already what the failure callbacks receive when the body is only a string, so the presenter should meet no new kind of value. It still has to be checked that it copes with null there, but that need exists today.

For the error-status case I keep the superclass call ahead of the callback, as the string failure method beside it does. For the success case I leave the superclass out, since the default method has nothing to contribute to a reply we are turning into a failure. Both handlers need the same pair of methods, because a first load and a load-more can each receive an array. The array's content is not passed on, so an error message inside it is lost to the presenter, which I accept. The class comment has to be corrected as well, so that it speaks of JSON objects and says what happens to arrays. IChannel_DetailPresenterImpl creates this class with its no-argument constructor, and that keeps working.

A test should feed each handler an array with a success status and an array with an error status, and expect exactly one failure call with null and no success call. An empty array deserves its own case, because it is tempting to read it as an empty list. The string failure should also be pinned, since it must go on giving a single failure with null.

@@ -4,8 +4,8 @@
  * both log the full URL with its parameters and post to the same endpoint. They differ only in
  * which handler and callback receive the result. Each handler is one field reused across calls,
  * and each call overwrites its callback, so a reply goes to whichever callback was set most
- * recently. Any JSON reply is passed on as success without checking, and failures with no JSON
- * body are reported with null.
+ * recently. Any JSON object reply is passed on as success without checking. Failures with no JSON
+ * body, and replies of any status whose body is a JSON array, are reported as failures with null.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IChannel_DetailInteractorImpl implements IChannel_DetailInteractor {
@@ -72,6 +73,19 @@
             callback.loadMorePinDaoZiYuanLieBiaoFail(null);
         }
 
+        // A JSON array is not a usable reply here, so it is reported as a failure and the
+        // presenter still hears back.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            callback.loadMorePinDaoZiYuanLieBiaoFail(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            callback.loadMorePinDaoZiYuanLieBiaoFail(null);
+        }
+
     }
 
     /**
@@ -103,5 +117,17 @@
             callback.huoQuPinDaoZiYuanLieBiaoFail(null);
         }
 
+        // As in the load-more handler, a JSON array is reported as a failure.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            callback.huoQuPinDaoZiYuanLieBiaoFail(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            callback.huoQuPinDaoZiYuanLieBiaoFail(null);
+        }
+
     }
 }
